After a page is deleted and only one page is left, the second preview image goes stale. `iv_two` keeps whatever it showed before, which can be the very page the user has just removed. With many pages left, the refresh also starts a load for every remaining page, although only the first and the last can stay on screen. After a deletion, the previews should show the first and last remaining pages, `iv_two` should be empty when a single page remains, and no other pages should be loaded.

After a deletion that leaves pages behind, the present code loops over all of `activity.photo!!.pages!!`. Index 0 goes into `iv_one`, and every later index goes into `iv_two`. The existing comment states the result: the last page is the one left in `iv_two`. The loop therefore picks the last page only by overwriting the earlier ones. It also has no branch for a list with just one page, because nothing touches `iv_two` unless `i` reaches 1.

That second point is a visible fault. Suppose the pages are a, b and c, and the user deletes c. The loop loads a into `iv_one` and b into `iv_two`, which is correct. If the user then deletes b, the loop runs once, loads a into `iv_one` and stops. `iv_two` still holds b, a page that no longer exists in `photo`. With the new code, the first deletion gives the same two previews, while the second loads a into `iv_one` and empties `iv_two`.

The wasted work comes from the same loop. With ten pages left, it starts ten loads, one for `iv_one` and nine for `iv_two`, and eight of those nine are replaced at once by the next iteration. Loading index 0 and index `size - 1` directly needs at most two requests whatever the length of the list. I could keep the loop and add a clearing step after it, but that would fix only the stale image and leave the choice of the last page implicit. Naming the two pages makes the rule readable and gives the single-page case an obvious place, so I prefer to move the preview work into a private function of its own.

For the single-page case, I want to call Glide's `clear` on the view as well as set its drawable to null. A load for `iv_two` that was started by an earlier deletion may still be running, and setting the drawable alone would let that load put a removed page back when it finishes. In turn, `clear` only acts on a request that Glide knows about, so resetting the drawable covers an image that reached the view in some other way. I leave the visibility of `iv_two` alone, because the layout may depend on it, and an empty view is enough to stop showing a deleted page.

The new function reads `pages[0]`, so it must never run on an empty list. The header comment says that the activity closes when `photo` ends up empty and that the previews are rebuilt otherwise, so the call belongs exactly where the loop stands now. The counter line above it stays as it is. `HAHAWS` creates the action with itself as the argument and invokes it straight away, and neither the constructor nor `invoke` changes. The header comment should also say which pages the previews show and what happens with a single page.

A test should pin down three list sizes after the deletion. With one page left, `iv_one` shows that page and `iv_two` has no drawable, even if a load for `iv_two` was still pending. With two pages left, the views show indices 0 and 1. With three or more left, `iv_two` shows the last page and no request is made for the pages between. It still has to be checked that `HAHAWS` also leaves `iv_two` empty when it opens with a single page, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Deletes the page at the pager's current index from photo and, where their lists reach that
  * index, from otherPhoto and thirdPhoto, then refreshes the adapter. When photo ends up empty the
- * activity closes; otherwise the counter and the two preview images are rebuilt.
+ * activity closes; otherwise the counter and the two preview images are rebuilt. The previews show
+ * the first and the last remaining page, and the second one is emptied when only one page is left.
  */
 package com.calsadex.hjjuy.yugjjh
 
@@ -15,6 +16,26 @@
 
 // Removes the current page from every photo list and refreshes the counter and previews.
 class RemovePhotoAction(val activity: HAHAWS) : () -> Unit {
+    // Shows the first remaining page in iv_one and the last one in iv_two. A single remaining page
+    // has no second preview, so iv_two is emptied instead of keeping a page that was removed.
+    // Only call this while photo still has at least one page.
+    private fun refreshPreviews() {
+        val pages = activity.photo!!.pages!!
+        val firstPreview = activity.findViewById<ImageView>(R.id.iv_one)
+        val lastPreview = activity.findViewById<ImageView>(R.id.iv_two)
+        val requests = Glide.with(activity)
+
+        requests.load(pages[0]).into(firstPreview)
+        if (pages.size > 1) {
+            requests.load(pages[pages.size - 1]).into(lastPreview)
+        } else {
+            // clear() also cancels a load still running for iv_two, which could otherwise bring a
+            // removed page back. The drawable is reset as well, in case Glide did not set it.
+            requests.clear(lastPreview)
+            lastPreview.setImageDrawable(null)
+        }
+    }
+
     override fun invoke() {
         val imgsViewpager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
         if (activity.photo != null &&
@@ -42,15 +63,7 @@
                 // currentItem may still point past the new end, so it is clamped: with 3 pages at
                 // index 2, the size drops to 2 and the counter reads 2/2.
                 activity.findViewById<TextView>(R.id.tv_photo_number).text = "${minOf(imgsViewpager.currentItem, activity.photo!!.pages!!.size - 1) + 1}/${activity.photo!!.pages!!.size}"
-                // Page 0 loads into iv_one and every later page into iv_two, so the last page is
-                // the one left in iv_two.
-                for (i in 0 until activity.photo!!.pages!!.size) {
-                    if (i == 0) {
-                        Glide.with(activity).load(activity.photo!!.pages!!.get(i)).into(activity.findViewById<ImageView>(R.id.iv_one))
-                    } else {
-                        Glide.with(activity).load(activity.photo!!.pages!!.get(i)).into(activity.findViewById<ImageView>(R.id.iv_two))
-                    }
-                }
+                refreshPreviews()
             }
         }
     }
